The JSON helper can only read and write JSON whose keys match the Java field names exactly. Some server payloads probably use capitalised keys such as UserName or OrderId, and right now every model would need a SerializedName annotation on each field to read them. The helper already sets up an upper-camel-case Gson configuration, but no public call ever uses it.

Callers should be able to choose upper-camel-case field naming, through toJsonUpperCamel and fromJsonUpperCamel, for both serializing and parsing. These calls should follow the same null and error rules as toJson and fromJson. Existing calls must behave exactly as they do today.

The class keeps two shared Gson instances. GSON is a plain new Gson(). GSON_UPPER_CAMEL is built with FieldNamingPolicy.UPPER_CAMEL_CASE. All serialization goes through the private toJson(Object src, Gson gson), and all Gson parsing goes through the private fromJson(Gson gson, String json, Object type). Both take the Gson instance as a parameter. The public entry points, toJson(Object) and fromJson(String, Object), always pass GSON. Nothing reaches GSON_UPPER_CAMEL, so the configured naming policy is dead weight.

The gap is real for the callers. Several command classes pull a nested string out of a response with getJsonString and then hand it to fromJson. The keys they read, such as "YmAddresslist" and "Edition", show that the server probably capitalises at least some of its keys. If the nested objects use the same style, the default instance maps a JSON key "UserName" to nothing, because Gson by default looks for a field literally named UserName. The field userName stays null and nothing reports it. The only fix today is to annotate every field of every affected model, and that is noisy and easy to get wrong.

The private overloads already take a Gson parameter, so this need was clearly foreseen. I only have to expose it. I am adding two public methods, toJsonUpperCamel(Object) and fromJsonUpperCamel(String, Object). They delegate to the same private helpers with GSON_UPPER_CAMEL. The null handling, the Void.class and String.class shortcuts, the Type-versus-Class dispatch and the JsonParseException catch all live in the private methods, so both naming styles get them unchanged.

I considered a public overload that takes a Gson or a FieldNamingPolicy. That would leak the Gson type into every caller and invite callers to build fresh Gson instances per call. That undoes the point of the shared thread-safe instances the class comment describes. I also considered a boolean flag on the existing methods. But fromJson(String, Object) already takes a loosely typed second argument, and a trailing boolean would make call sites like fromJson(s, X.class, true) hard to read. Two clearly named methods are cheaper to read and cannot collide with the existing signatures, so every current caller compiles and behaves exactly as before.

The concrete difference is easy to show. Take a model with a single field userName set to "tom". toJson gives {"userName":"tom"}. toJsonUpperCamel gives {"UserName":"tom"}. In the other direction, parse {"UserName":"tom"} into the same class. fromJson leaves userName null, because no field matches the key. fromJsonUpperCamel sets it to "tom". Both methods return null for an empty string or malformed JSON such as "{", because they share the same private body.

There are edge cases from how Gson applies the policy. It affects only fields without an explicit SerializedName. An annotated field keeps its annotated key under both instances. That means a model can mix styles and still work, which is worth saying in the Javadoc. The policy also matches keys exactly. A payload that actually uses lower camel keys, parsed through fromJsonUpperCamel, leaves those fields null in the same silent way the opposite mismatch does today. Callers have to pick the variant that matches the payload. Field names that start with a non-letter, such as an underscore, keep the prefix and capitalise the first letter after it. That matches Gson's documented behaviour and needs no handling here.

The shortcuts ignore naming entirely. fromJsonUpperCamel(json, String.class) returns the raw text. fromJsonUpperCamel(json, Void.class) returns null. A non-Type target falls through to the raw string cast, just as with fromJson. toJsonUpperCamel(null) returns "{}", not "null", because it goes through the same private toJson. I am writing these rules down in the new Javadoc so nobody has to read the private method to learn them.

Some comments need mending. The Javadoc above the constants says one static instance is shared by every call. With two configurations in use, that is no longer accurate, so I am rewording it to say each configuration has one shared instance. The GSON_UPPER_CAMEL constant gets its own short comment explaining the mapping. The file header currently describes only the default conversion, so I am adding a sentence about the upper-camel variants. The private fromJson Javadoc lists json and type but not gson, so I am adding that parameter. The private toJson gets a brief note that the caller chooses the naming by passing the instance.

No other code changes. getJsonString uses org.json and reads keys by exact name, so it needs no naming policy. It stays untouched, and callers still pass the key exactly as it appears in the payload. Stored data is unaffected because nothing existing switches instance. For example, AppDataManager keeps writing the cached login user with toJson, so saved values still parse.

A test should pin down five things. First, the round trip: toJsonUpperCamel on an object with a lower camel field produces a capitalised key, and fromJsonUpperCamel reads that output back into an equal object. Second, the mismatch: fromJson on capitalised input leaves the field null, while fromJsonUpperCamel fills it. Third, a SerializedName field keeps its annotated key under the new serializer. Fourth, the shared rules: null input to toJsonUpperCamel gives "{}", and empty or malformed input to fromJsonUpperCamel gives null. Fifth, a regression check that toJson and fromJson output is unchanged for the same objects.

Both new methods are thin one-line delegations, so the risk is low. Most of the value is in making the already configured instance reachable, and in documenting its behaviour precisely enough that callers pick the right variant for each payload.

@@ -2,6 +2,10 @@
  * Converts between objects and JSON using shared Gson instances, and reads single string values
  * from a JSON object with org.json. The parsing helpers return null on empty or malformed input
  * instead of throwing.
+ *
+ * Besides the default naming, where JSON keys equal the Java field names, toJsonUpperCamel and
+ * fromJsonUpperCamel map a field such as userName to the key UserName, for payloads that
+ * capitalise their keys. Both follow the same null and error rules as toJson and fromJson.
  */
 package com.talbetia.brother.util;
 
@@ -19,15 +23,34 @@
 public class JsonUtils {
 
     /**
-     * Gson instances are thread-safe, so one static instance is shared by every call.
+     * Gson instances are thread-safe, so each configuration has one static instance shared by
+     * every call.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Writes and reads field names with the first letter capitalised (userName <-> UserName).
+     * Fields annotated with SerializedName keep their annotated key.
+     */
     private static final Gson GSON_UPPER_CAMEL = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
 
+    /**
+     * Serializes with JSON keys equal to the declared field names.
+     */
     public static String toJson(Object src) {
         return toJson(src, GSON);
     }
 
+    /**
+     * Serializes like toJson(Object) but with upper camel case keys, e.g. the field userName is
+     * written as UserName. A null source still gives "{}".
+     */
+    public static String toJsonUpperCamel(Object src) {
+        return toJson(src, GSON_UPPER_CAMEL);
+    }
+
+    /**
+     * The field naming of the output is decided by the Gson instance passed in.
+     */
     private static String toJson(Object src, Gson gson) {
         if (src == null) {
             // A null source serializes to an empty object rather than the text null.
@@ -42,6 +65,17 @@
     }
 
     /**
+     * Parses like fromJson(String, Object) but expects upper camel case keys, e.g. the key
+     * UserName fills the field userName. Keys in any other case are not matched and leave the
+     * field at its default. Empty or malformed input gives null, Void.class gives null and
+     * String.class gives the raw text, as with fromJson.
+     */
+    public static <T> T fromJsonUpperCamel(String json, Object type) {
+        return fromJson(GSON_UPPER_CAMEL, json, type);
+    }
+
+    /**
+     * @param gson 决定字段命名方式的 Gson 实例
      * @param json
      * @param type 目标类型(Class 或 Type)，Void.class 时返回 null，String.class 或其他对象时返回原字符串
      * @return json 格式错误时返回 null
